Parcelling a GridRobotModel spends two ints on waitForAllIndicators whenever it is set, although the field has only three states. Make that part of the round trip cheaper, because bots are parcelled whole. Parcels in the present layout must still read correctly.

Every non-null waitForAllIndicators currently costs two writeInt calls: a marker of 1, then 1 for true or 0 for false. The constructor mirrors that with two readInt calls. A marker makes sense for an Int, where any value may be real data, but a nullable Boolean has only three states and one int can hold them all. The saving is modest: one Parcel call in each direction and four bytes per bot. It does recur each time a bot with this field set is parcelled, and the detail and settings controllers both take the bot out of their args as a GridRobotModel.

I keep 0 for null and give true and false the single values 2 and 3. The obvious choice of 1 for true would clash with the present layout, where 1 means that a second int follows. Controller args probably end up in saved state, so a parcel written before this change may still be read after it. Leaving 1 reserved lets the reader recognise the old pair and consume its second int, at the price of one extra branch. I leave status alone, because storing its name is a deliberate choice that keeps reordering the constants harmless.

With true, the present code writes 1, 1 and reads both; the new code writes 2 and one read returns true. With false, the present code writes 1, 0; the new code writes 3, which falls to the else branch and gives false. Null is a lone 0 in both layouts. An old 1, 0 still yields false, and the read position ends after the second int, so whatever follows in the same parcel stays aligned.

The header comment and the constructor's description both state the old encoding, so they have to change too. A test should round-trip null, true and false with a sentinel int written after the model, and should also read the old pairs 1, 1 and 1, 0. Compatibility runs one way only: code that knows just the old layout would misread the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid robot's data and lets it travel between Android components as a Parcel.
- * writeToParcel writes every nullable non-string field as a marker int (0 for null, 1 for present)
+ * writeToParcel writes every nullable non-string field, except waitForAllIndicators, which fits in
+ * a single int, as a marker int (0 for null, 1 for present)
  * followed by the value. The Parcel constructor reads the same markers and values in exactly the
  * same order. Strings are written directly, and nested models write and read themselves through
  * their own writeToParcel and CREATOR. The two lists must change together: adding, dropping or
@@ -63,8 +64,8 @@
      * marker read here is non-zero and the next readInt returns 7. A null id is written as a lone
      * 0 and yields null without consuming a value. For status, the !! relies on the writer always
      * following a 1 marker with the enum name. valueOf throws if that name matches no
-     * BenderBotStatus constant. waitForAllIndicators turns its stored 1 or 0 back into true or
-     * false.
+     * BenderBotStatus constant. waitForAllIndicators is a single int: 0 is null, 2 is true and 3
+     * is false. A 1 comes from an older parcel, where a second int holds the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -99,7 +100,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else TradingViewWebHookMessages.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> parcel.readInt() != 0
+            2 -> true
+            else -> false
+        }
     ) {
     }
 
@@ -218,11 +224,13 @@
             // above; another thread could reassign it in between.
             tradingViewWebHookMessages!!.writeToParcel(parcel, flags)
         }
-        // A Boolean has three states here: null becomes 0; true becomes 1, 1; false becomes 1, 0.
-        if (waitForAllIndicators == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (waitForAllIndicators) 1 else 0)
-        }
+        // A Boolean has three states here, so one int holds it without a separate marker. 1 stays
+        // unused because older parcels write it as a marker in front of the value.
+        parcel.writeInt(when (waitForAllIndicators) {
+            null -> 0
+            true -> 2
+            false -> 3
+        })
     }
 
     /**
